The delete-user-data screen offers only one choice: wipe everything or go back. A player who wants a fresh statistics page but wants to keep their player level, achievements or an in-progress saved game has no way to do that short of losing it all. The screen should let the player pick which kinds of data to erase: statistics with high scores, player progress, achievements, and saved games. Delete should erase only what is picked. Everything should be picked by default, so one tap on Delete still wipes all data as it does today.

Today the screen shows two buttons, Back and Delete, under a fixed prompt, "Delete ALL User Data?". The Delete listener's touchUp plays the click sound and runs the hit test. It then calls resetData() and returns to a new StatisticsScreen. resetData works through every kind of stored data in a fixed order. It zeroes the thirteen StatisticsInfo counters, clears the four discovered-trap flags, resets the player level to 1 and XP and the skill-point counters to 0, and calls resetAchievementData. It then deletes the high-score data, runs StatisticsInfo.saveInfo, and clears and flushes the three save slots. No branch lets any of that be skipped, so the screen cannot serve anyone who wants to clear only part of it.

The data falls into four groups that a player would treat separately, and the comments inside resetData already mark them. The groups are statistics (with high scores, which belong to the same page), player progress (traps, XP, level and skill points), achievements, and saved games. I want one toggle per group on the screen. The reset should run only the sections whose toggles are on.

For the reset logic I am keeping the existing public resetData() with its current meaning, a full wipe. It now delegates to a new overload that takes four booleans, one per group. External code may call resetData() with no arguments. Keeping that method and its behaviour keeps such callers safe. It also means the full-wipe case is literally the overload with every flag true. In the overload each existing section moves inside an if on its flag, in exactly its present order. Statistics are zeroed first, then the progress prefs, then the achievements, then high scores, then saveInfo, then the save slots. The doc comment on resetData states that the preference values are rewritten before saveInfo runs. That stays true because the order does not change.

saveInfo needs care. It runs today after the in-memory statistics are zeroed and the prefs are rewritten. It probably persists the statistics and flushes the shared preferences that the progress and achievement keys are written to. So it must run whenever statistics, progress or achievements are selected. Otherwise the puts into Assets.prefs might never reach disk. When only saved games are selected nothing in Assets.prefs or StatisticsInfo changes, and the save slots are flushed on their own, so I skip saveInfo there. When the statistics are not selected and saveInfo still runs, it only writes back the untouched in-memory values. That should be harmless, though it is worth checking that saveInfo has no other side effect.

High scores go with statistics, not with their own toggle. The deleteHighScoreData call sits under the "Highscores" comment, separate from the counters. But to a player both are "my statistics", and five toggles would crowd an 800x480 screen. So the statistics flag guards both the counter block and the high-score call. The high-score call keeps its place in the sequence, just before saveInfo.

For the toggles I am using TextButton with the checked drawable set, not a new widget type. Button's own click handling already flips isChecked on every tap, and scene2d fires a ChangeEvent when that happens. So a ChangeListener only needs to play the shared click sound and update the text, the same way the other buttons do. The checked state uses the existing "buttonpressed" region from the skin. That image is also the down image, so the checked look alone would be ambiguous. The text therefore spells the state out as "Statistics: Yes" or "Statistics: No". Creating four identical toggles inline would repeat the same seven lines four times, so one private factory takes the name, the style and the position. It calls setChecked(true) before it attaches the listener, so building the screen plays no clicks.

The layout follows from the numbers already in show. Back and Delete occupy y 120 to 180 at x 80 and x 420, each 300 wide. The prompt is drawn with its top at y 350. I place the toggles in two rows of two, in the same columns and with the same width, 50 high, at y 255 and y 190. Both rows fit between the buttons and the prompt without overlap. The stage still draws after the backgrounds and before the prompt text, so the comment about draw order in render stays correct.

The prompt should reflect the selection rather than always claiming ALL data. A small helper returns "Delete ALL User Data?" when all four toggles are checked and "Delete Selected User Data?" when some are. With none checked it returns "Select the data to delete". render calls it in place of the literal, still at (230, 350). The default state is all checked, so a player who touches nothing sees exactly the text shown today.

The empty selection is the one real edge case. Resetting nothing and then leaving would look as though the delete had worked. So the Delete listener returns early when nothing is selected, after the hit test, and the screen stays open with the prompt asking for a selection. The click sound still plays first, the same as for the existing slide-off cancel, and the comment there already says so. Back and the device back key are unaffected.

Two examples. Under the present lines, tapping Delete clears the statistics, level, achievements, high scores and all three save slots. Under the new lines with all four toggles left on, the call becomes resetData(true, true, true, true), which runs every section in the same order, so the result is identical. Now suppose the player taps Saved Games once, so its text reads "Saved Games: No" and the prompt reads "Delete Selected User Data?", and then taps Delete. The statistics, progress and achievements are reset and saveInfo runs, but savePrefs1 through savePrefs3 are neither cleared nor flushed. The player can still continue their saved game.

Nothing changes for the screen's callers. StatisticsScreen still constructs it with a ZombieCubes and hands it to setScreen. The menu test still waits for an instance of this class and checks its type, and both still hold. The new toggles are created in show and belong to the stage, so stage.dispose in dispose covers them. No new disposable resource appears, and the comment in dispose stays accurate.

The file's header comment currently says Delete resets everything and that the stage holds Back and Delete buttons. Both statements become incomplete, so I rewrite it to describe the four toggles, the all-selected default and the selection-aware prompt. The resetData doc comment moves to the overload and adds the rule about when saveInfo runs. Two imports are needed: ChangeListener from scene2d.utils and Actor for its changed signature. Both come from libGDX, which the file already uses.

A test should pin down the compatibility and the partial cases. Calling resetData() should still zero StatisticsInfo.totalGamesPlayed, set "playerLevel" to 1 and empty the save slots. Calling resetData(true, true, true, false) should leave a key written into savePrefs1 beforehand in place. Calling it with only achievements true should set "killed100ZC" to false but keep "xp" at its earlier value. On the screen, a test could check that all four toggles start checked. It could also check that the prompt reads "Delete ALL User Data?" until one of them is unchecked.

@@ -1,11 +1,13 @@
 /*
- * Asks the player to confirm wiping all progress, and on Delete resets statistics, preferences,
- * achievements, high scores and the three save slots. The constructor creates the batch, the
- * button skin and a font. show builds an 800x480 stretched stage holding Back and Delete buttons,
- * and both buttons replace this screen with a new StatisticsScreen. render scrolls the four shared
- * main-menu background images, then draws the stage and a prompt, and polls the device back key.
- * hide disposes every resource this screen created, so each visit needs a new instance, and the
- * code creates one each time.
+ * Asks the player which parts of their progress to wipe and, on Delete, resets the chosen ones:
+ * statistics with high scores, player progress (discovered traps, XP, level and skill points),
+ * achievements, and the three save slots. All four start selected, so an untouched Delete still
+ * wipes everything. The constructor creates the batch, the button skin and a font. show builds an
+ * 800x480 stretched stage holding four selection toggles plus Back and Delete buttons; Back and a
+ * Delete with something selected replace this screen with a new StatisticsScreen. render scrolls
+ * the four shared main-menu background images, then draws the stage and a prompt that reflects
+ * the selection, and polls the device back key. hide disposes every resource this screen created,
+ * so each visit needs a new instance, and the code creates one each time.
  */
 package com.telbezo.zombiecubes.screens;
 
@@ -17,11 +19,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.telbezo.zombiecubes.Assets;
@@ -35,6 +39,11 @@
 	
 	private TextButton backButton;
 	private TextButton deleteButton;
+	// One toggle per category of data; Delete resets only the categories whose toggle is checked.
+	private TextButton statisticsToggle;
+	private TextButton progressToggle;
+	private TextButton achievementsToggle;
+	private TextButton savedGamesToggle;
 	ZombieCubes zombieCubes;
 	SpriteBatch batch;
 	TextureAtlas atlas;
@@ -91,7 +100,7 @@
 		stage.draw();
 		
 		batch.begin();
-		white.draw(batch, "Delete ALL User Data?", 230, 350);
+		white.draw(batch, getPromptText(), 230, 350);
 		batch.end();
 		
 		// Polled every frame; switching screens calls hide, which disposes this screen, so nothing
@@ -130,6 +139,20 @@
 		originalStyle.up = skin.getDrawable("button");
 		originalStyle.down = skin.getDrawable("buttonpressed");
 		originalStyle.font = white;
+		
+		// Toggles show the pressed image while checked; their text also spells out the state,
+		// because the pressed image alone looks the same as a button being held down.
+		TextButton.TextButtonStyle toggleStyle = new TextButton.TextButtonStyle();
+		toggleStyle.up = skin.getDrawable("button");
+		toggleStyle.down = skin.getDrawable("buttonpressed");
+		toggleStyle.checked = skin.getDrawable("buttonpressed");
+		toggleStyle.font = white;
+		
+		// Two rows between the prompt and the Back and Delete buttons, in the same columns.
+		statisticsToggle = createToggle("Statistics", toggleStyle, 80, 255);
+		progressToggle = createToggle("Progress", toggleStyle, 420, 255);
+		achievementsToggle = createToggle("Achievements", toggleStyle, 80, 190);
+		savedGamesToggle = createToggle("Saved Games", toggleStyle, 420, 190);
 		
 		backButton = new TextButton("Back", originalStyle);
 		backButton.setWidth(300);
@@ -173,70 +196,124 @@
 				// in button-local coordinates cancels the delete in that case. The click sound has
 				// already played by this point.
 				if (deleteButton.hit(x, y, true) == null) return;
-				resetData();
+				// With nothing selected there is nothing to delete, so the screen stays open and the
+				// prompt asks for a selection instead.
+				if (!isAnythingSelected()) return;
+				resetData(statisticsToggle.isChecked(), progressToggle.isChecked(),
+						achievementsToggle.isChecked(), savedGamesToggle.isChecked());
 				DeleteUserDataScreen.this.zombieCubes.setScreen(new StatisticsScreen(DeleteUserDataScreen.this.zombieCubes));
 			}
 		});
 		
 		stage.addActor(backButton);
 		stage.addActor(deleteButton);
+		stage.addActor(statisticsToggle);
+		stage.addActor(progressToggle);
+		stage.addActor(achievementsToggle);
+		stage.addActor(savedGamesToggle);
 
 	}
 	
 	/**
-	 * The in-memory statistics are zeroed and the preference values rewritten before
-	 * StatisticsInfo.saveInfo runs, so whatever it saves sees the reset state. Each of the three
-	 * save slots is then cleared and flushed at once, so those deletions are written out straight
+	 * Builds a toggle at the given position that starts checked and reads "name: Yes" while
+	 * checked and "name: No" otherwise. Button's own click handling flips the checked state on
+	 * each tap; the listener only plays the click sound and updates the text.
+	 */
+	private TextButton createToggle(final String name, TextButton.TextButtonStyle style, float x, float y) {
+		final TextButton toggle = new TextButton(name + ": Yes", style);
+		// Checked before the listener is attached, so building the screen plays no click.
+		toggle.setChecked(true);
+		toggle.setWidth(300);
+		toggle.setHeight(50);
+		toggle.setX(x);
+		toggle.setY(y);
+		toggle.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (Assets.prefs.getBoolean("sound")) {
+					Assets.click.play(Assets.clickVolume);
+				}
+				toggle.setText(name + (toggle.isChecked() ? ": Yes" : ": No"));
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * Resets every category, exactly as Delete does with all four toggles checked.
+	 */
+	public void resetData() {
+		resetData(true, true, true, true);
+	}
+	
+	/**
+	 * Resets only the chosen categories, always in the same order. The in-memory statistics are
+	 * zeroed and the preference values rewritten before StatisticsInfo.saveInfo runs, so whatever
+	 * it saves sees the reset state; saveInfo runs whenever statistics, progress or achievements
+	 * are chosen, and is skipped when only the save slots are. Each of the three save slots, when
+	 * chosen, is then cleared and flushed at once, so those deletions are written out straight
 	 * away.
 	 */
-	public void resetData() {
-		//Statistics
-		StatisticsInfo.totalZombieCubesKilled = 0;
-		StatisticsInfo.highestRound = 0;
-		StatisticsInfo.totalGamesPlayed = 0;
-		StatisticsInfo.totalAmountDamageDealt = 0;
-		StatisticsInfo.seconds = 0;
-		StatisticsInfo.totalPoints = 0;
-		StatisticsInfo.bowBought = 0;
-		StatisticsInfo.rifleBought = 0;
-		StatisticsInfo.machineGunBought = 0;
-		StatisticsInfo.uziBought = 0;
-		StatisticsInfo.shotgunBought = 0;
-		StatisticsInfo.bazookaBought = 0;
-		StatisticsInfo.revolverBought = 0;
-		
-		//Discovered traps
-		Assets.prefs.putBoolean("isNailTrapDiscovered", false);
-		Assets.prefs.putBoolean("isOilTrapDiscovered", false);
-		Assets.prefs.putBoolean("isExplosiveBarrelDiscovered", false);
-		Assets.prefs.putBoolean("isMineDiscovered", false);
-		
-		//Player level and skill points
-		Assets.prefs.putInteger("xp", 0);
-		// The player level starts again at 1, not 0, while the XP and every skill-point counter go
-		// to 0.
-		Assets.prefs.putInteger("playerLevel", 1);
-		Assets.prefs.putInteger("skillPoints", 0);
-		Assets.prefs.putInteger("damageSkillPoints", 0);
-		Assets.prefs.putInteger("pointGainSkillPoints", 0);
-		Assets.prefs.putInteger("speedSkillPoints", 0);
-		Assets.prefs.putInteger("luckSkillPoints", 0);
-		
-		//All Achievements
-		resetAchievementData();
-		
-		//Highscores
-		StatisticsInfo.deleteHighScoreData();
-				
-		StatisticsInfo.saveInfo();
-		
-		//Saved games
-		Assets.savePrefs1.clear();
-		Assets.savePrefs1.flush();
-		Assets.savePrefs2.clear();
-		Assets.savePrefs2.flush();
-		Assets.savePrefs3.clear();
-		Assets.savePrefs3.flush();
+	public void resetData(boolean statistics, boolean progress, boolean achievements, boolean savedGames) {
+		if(statistics) {
+			//Statistics
+			StatisticsInfo.totalZombieCubesKilled = 0;
+			StatisticsInfo.highestRound = 0;
+			StatisticsInfo.totalGamesPlayed = 0;
+			StatisticsInfo.totalAmountDamageDealt = 0;
+			StatisticsInfo.seconds = 0;
+			StatisticsInfo.totalPoints = 0;
+			StatisticsInfo.bowBought = 0;
+			StatisticsInfo.rifleBought = 0;
+			StatisticsInfo.machineGunBought = 0;
+			StatisticsInfo.uziBought = 0;
+			StatisticsInfo.shotgunBought = 0;
+			StatisticsInfo.bazookaBought = 0;
+			StatisticsInfo.revolverBought = 0;
+		}
+		
+		if(progress) {
+			//Discovered traps
+			Assets.prefs.putBoolean("isNailTrapDiscovered", false);
+			Assets.prefs.putBoolean("isOilTrapDiscovered", false);
+			Assets.prefs.putBoolean("isExplosiveBarrelDiscovered", false);
+			Assets.prefs.putBoolean("isMineDiscovered", false);
+			
+			//Player level and skill points
+			Assets.prefs.putInteger("xp", 0);
+			// The player level starts again at 1, not 0, while the XP and every skill-point counter
+			// go to 0.
+			Assets.prefs.putInteger("playerLevel", 1);
+			Assets.prefs.putInteger("skillPoints", 0);
+			Assets.prefs.putInteger("damageSkillPoints", 0);
+			Assets.prefs.putInteger("pointGainSkillPoints", 0);
+			Assets.prefs.putInteger("speedSkillPoints", 0);
+			Assets.prefs.putInteger("luckSkillPoints", 0);
+		}
+		
+		if(achievements) {
+			//All Achievements
+			resetAchievementData();
+		}
+		
+		if(statistics) {
+			//Highscores
+			StatisticsInfo.deleteHighScoreData();
+		}
+		
+		if(statistics || progress || achievements) {
+			StatisticsInfo.saveInfo();
+		}
+		
+		if(savedGames) {
+			//Saved games
+			Assets.savePrefs1.clear();
+			Assets.savePrefs1.flush();
+			Assets.savePrefs2.clear();
+			Assets.savePrefs2.flush();
+			Assets.savePrefs3.clear();
+			Assets.savePrefs3.flush();
+		}
 	}
 	
 	/**
@@ -283,6 +360,24 @@
 		Assets.prefs.putBoolean("casinoMapCompleted", false);
 	}
 
+	private boolean isAnythingSelected() {
+		return statisticsToggle.isChecked() || progressToggle.isChecked()
+				|| achievementsToggle.isChecked() || savedGamesToggle.isChecked();
+	}
+	
+	/**
+	 * The prompt keeps its original wording while every category is selected, and otherwise
+	 * says whether only part of the data or nothing at all is selected.
+	 */
+	private String getPromptText() {
+		if (!isAnythingSelected()) return "Select the data to delete";
+		if (statisticsToggle.isChecked() && progressToggle.isChecked()
+				&& achievementsToggle.isChecked() && savedGamesToggle.isChecked()) {
+			return "Delete ALL User Data?";
+		}
+		return "Delete Selected User Data?";
+	}
+
 	@Override
 	public void hide() {
 		// Game.setScreen calls hide on the outgoing screen, so leaving this screen through either
